If one active framework module fails while it is being loaded, the modules listed after it may never start. A module started inline whose startModule throws ends the whole load there. The same happens when its class cannot be initialised or linked, for example a failing static initialiser or a missing dependency, because that is an Error rather than an Exception. A module that starts and reports false vanishes without any message. Each failing module should be reported and skipped, and every other active module should still start and be registered.

The loading loop walks the rows for the application. Each active row is handed to LoadModule, either inline or on a fresh thread when start_thread is Active. LoadModule creates the class reflectively inside a try that catches Exception, then calls fm.startModule(module) in an else-if with no protection at all. Only the reflective step is guarded, and only against Exception.

There are two holes. First, startModule is module code and can throw anything. For an inline module, that exception leaves LoadModule and then the loop in LoadModules, so every later row is never looked at. The application initializer calls LoadModules during startup, so one misbehaving module probably takes startup down with it. For a threaded module, the thread simply dies through the default handler, without the module name in any message of ours. Second, Class.forName initialises the class it loads. A throwing static initialiser surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so the existing catch misses them and they escape the same way.

Take two inline rows: A, whose startModule throws IllegalStateException, and B, which starts fine. Today A's exception propagates out of LoadModules, B never starts, and the map holds neither. After the fix, A's exception is logged, a warning names A, and the loop continues. B then logs "load success" and ends up in both the running list and the map under its name. A row whose class has a failing static block behaves the same way. Today ExceptionInInitializerError escapes, and afterwards the class is reported as not instantiable and skipped.

I contain the failures inside LoadModule rather than putting a try around each call in LoadModules. LoadModule is the one place both the inline and the threaded paths go through, so one guard covers both. The thread lambda stays as it is. Wrapping in LoadModules would also need a second copy in the lambda. I catch Exception and LinkageError rather than Throwable. A VirtualMachineError such as OutOfMemoryError is not a module's fault, and swallowing it would hide a sick JVM. LogHelper.error is only ever called here with an Exception, so I am not sure it accepts a Throwable. For the LinkageError branches I use LogHelper.warn with the error's text concatenated into the message, a form this file already uses.

The start result goes into a local boolean, false by default. A module that throws, fails to link or returns false is then handled by a single branch that warns with the module name and registers nothing. The success branch keeps exactly its current log text and its two registrations, in the same order. Modules that start correctly are recorded just as today. A module that returns false now gets a warning where before there was silence. That is the only behaviour visible to a caller beyond the loop no longer being cut short.

Comments have to follow. The class header says only that modules returning true are recorded. It should also say that a failing module is logged and skipped and does not stop the others. The comment above the reflective call should explain why LinkageError is caught as well. I also put a short note on the inline branch of LoadModules. Someone reading the loop should see that LoadModule is what keeps one module from stopping it, so that nobody later adds throwing code there.

There are edge cases. A module that throws partway through startModule may have done some of its work already. It is still not registered, which matches today, since nothing was registered on the throwing path before either. Threaded modules keep racing to register, and the synchronised list and map still cover that. A null module_class still makes Class.forName throw NullPointerException, which the existing Exception catch already handles.

A test should pin down that an inline probe module whose startModule throws, listed before a normal active module, leaves the later module in getRunningModuleMap while the thrower's name is absent. A companion case should use a module class whose static initialiser throws, and show that the loop still reaches the modules after it. The existing assertions, that the inactive and other-application names are absent and that the started module is present, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Starts the framework modules listed for AppParamerter.AppName: each row whose module_status is
  * Active has its class created by name through a no-argument constructor and started, inline or on
  * its own thread per start_thread. Modules whose startModule returns true are recorded in the
- * running list and in the map keyed by module name.
+ * running list and in the map keyed by module name. A module whose class cannot be loaded,
+ * linked or created, or whose startModule throws or returns false, is logged and skipped; it
+ * does not stop the modules listed after it.
  */
 package cn.ixvatia.framework.web.service.module;
 
@@ -46,6 +48,7 @@
 						LoadModule(module);
 					}).start();
 				}else{
+					// LoadModule contains a module's own failures, so one module cannot end this loop.
 					LoadModule(module);
 				}
 			}
@@ -55,18 +58,34 @@
 		HmeFrameModule fm = null;
 		try {
 			// A failed lookup, construction or cast is logged and leaves fm null, which ends in
-			// the warning below.
+			// the warning below. Class.forName also initialises the class, and a failing static
+			// initialiser or a missing dependency arrives as a LinkageError, not an Exception,
+			// so that is caught as well.
 			fm = (HmeFrameModule) Class.forName(module.getModule_class()).getDeclaredConstructor().newInstance();
 		} catch (Exception ex) {
 			LogHelper.error(ex);
+		} catch (LinkageError err) {
+			LogHelper.warn("frame module ["+module.getModule_name()+"] class ["+module.getModule_class()+"] can not be linked: "+err);
 		}
 		if(fm == null){
 			LogHelper.warn("frame module ["+module.getModule_name()+"] load fail: class ["+module.getModule_class()+"] can not instance!");
 			return;
-		}else if(fm.startModule(module)){
+		}
+		// startModule is module code; whatever it throws is logged here and the module is skipped.
+		boolean started = false;
+		try {
+			started = fm.startModule(module);
+		} catch (Exception ex) {
+			LogHelper.error(ex);
+		} catch (LinkageError err) {
+			LogHelper.warn("frame module ["+module.getModule_name()+"] start fail: "+err);
+		}
+		if(started){
 			LogHelper.info("frame module ["+module.getModule_name()+"] load success ..... ");
 			RunningModuleMap.put(module.getModule_name(), fm);
 			RunningFrameModuleArray.add(module);
+		}else{
+			LogHelper.warn("frame module ["+module.getModule_name()+"] load fail: module did not start!");
 		}
 	}
 }
